Building a FlowMapAdapter means passing two untyped objects and a bare number that decides how those objects are read. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once somebody collects the flow, far from the mistake. Please offer a way to create each of the four kinds in which the compiler checks the service and its companion argument and the caller never supplies a number. The kind built on EpgRepository should also refuse an unsuitable upstream when it is created. Existing constructor calls must keep behaving exactly as they do today.

The constructor takes a Flow, two Objects and an int, stores them, and leaves every decision to collect. There the int selects a branch, and each branch casts service and uri to its own pair of types. The comment on the constructor already admits the consequence: the two objects must match what the chosen case casts them to, or collect throws ClassCastException. So the contract exists, but only in prose, and nothing enforces it where the object is made.

The number makes this worse, because it is easily confused with the mode handed to TaskCollector. Indexes 0 and 1 give modes 0 and 1, but index 2 gives mode 3, and the default branch gives mode 4. Someone who knows that the MediaListFilter kind runs in mode 3 could reasonably pass 3 as the last constructor argument. That lands in the default branch, which expects a SeriesRequest and a SeriesModel.

Concretely, take new FlowMapAdapter(flow, mediaListFilter, repository, 3), where repository is a KModel. Today it compiles and constructs. On collect, the default branch casts the MediaListFilter to SeriesRequest and, assuming the two types are unrelated, throws ClassCastException. With the new entry point the same intent is written forMediaList(flow, mediaListFilter, repository). That stores index 2, so collect casts to MediaListFilter and KModel and uses mode 3. Swapping the last two arguments, or passing a SeriesModel, probably no longer compiles at all.

I therefore want one static factory per kind, each with the exact parameter types its branch casts to: forItems, forChannel, forMediaList and forSeries. Each simply calls the existing constructor with the right index. Four distinct names read better than four overloads of one name, since the name then says which kind is being built and a null argument cannot make the call ambiguous.

The other route would be to check the types with instanceof inside the constructor. I reject it because it would change when, and possibly with which exception, existing callers fail, and an adapter that is built but never collected would start failing where it does not today. It would also still be a runtime check, while the types of these arguments are known when the call is written. The constructor stays public with the same signature and body, and its comment gains a pointer to the factories.

The EpgRepository kind needs one thing more. Its branch does not call collect on the Flow as such; it casts the upstream to FlowAdapter first, so any other Flow fails there even when the service and the String are right. I would like the parameter to be a FlowAdapter, but the branch reaches the cast through an Object variable, and I do not want to rely on FlowAdapter being declared as a Flow without checking that first. So forChannel accepts a Flow and tests it with instanceof, through an Object in the same manner, and throws IllegalArgumentException if it does not fit.

For example, forChannel(flow, channelInfo, str) with a flow that is not a FlowAdapter throws IllegalArgumentException with the message "forChannel needs a FlowAdapter as upstream" before any adapter exists. The equivalent constructor call with index 1 still succeeds and still throws ClassCastException on collect. A null upstream also fails the instanceof test, so forChannel rejects it with the same message. The other three factories add no runtime check; a null passes through them just as it passes through the constructor.

Since the factories and the switch must agree on the indexes, I give the four values names and use those names on both sides. CASE_ITEMS is 0, CASE_CHANNEL is 1, CASE_MEDIA_LIST is 2 and CASE_SERIES is 3. They are compile-time constants, so they are legal as case labels and the switch selects the same branches as before. I keep them private: publishing them would invite more calls through the untyped constructor, which is what this is meant to replace.

The last branch deserves care. It is a default, so today every index other than 0, 1 and 2 ends there, be it 3, 4 or -1. Turning it into a label for CASE_SERIES alone would leave other values without a branch, and callers may well pass something other than 3. I leave it as default and say in a comment that it serves CASE_SERIES together with any value that has no name. The comment beside the FlowAdapter cast also stays true for adapters made through the constructor, and I extend it to mention that forChannel rejects such an upstream earlier.

A test should build each kind through its factory and check that caseIndex is 0, 1, 2 and 3 respectively, and that value, service and uri hold the very objects passed in, since those fields are what collect works from. It should pin that forChannel throws IllegalArgumentException for a plain Flow and for null, and accepts a FlowAdapter. Finally it should confirm that the constructor still accepts a mismatched pair without throwing, and that an index such as 7 still reaches the SeriesRequest branch, so that compatibility is held by more than a comment.

@@ -29,6 +29,18 @@
 import request.SeriesRequest;
 
 public final class FlowMapAdapter implements Flow {
+    /** ItemSource with StreamQuery, TaskCollector mode 0. */
+    private static final int CASE_ITEMS = 0;
+
+    /** EpgRepository with String, TaskCollector mode 1. */
+    private static final int CASE_CHANNEL = 1;
+
+    /** MediaListFilter with KModel, TaskCollector mode 3. */
+    private static final int CASE_MEDIA_LIST = 2;
+
+    /** SeriesRequest with SeriesModel, TaskCollector mode 4. */
+    private static final int CASE_SERIES = 3;
+
     public final int caseIndex;
 
     public final Object service;
@@ -39,7 +51,8 @@
 
     /**
      * Arguments come as upstream, service, uri, caseIndex; service and uri must match the types
-     * the chosen case casts them to, or collect throws ClassCastException.
+     * the chosen case casts them to, or collect throws ClassCastException. The static factories
+     * below pick the case themselves and let the compiler check those types.
      */
     public FlowMapAdapter(Flow flow, Object obj, Object obj2, int i) {
         this.caseIndex = i;
@@ -48,10 +61,44 @@
         this.uri = obj2;
     }
 
+    /**
+     * Wraps flow for an ItemSource and the StreamQuery that goes with it.
+     */
+    public static FlowMapAdapter forItems(Flow flow, ItemSource itemSource, StreamQuery mediaFilter) {
+        return new FlowMapAdapter(flow, itemSource, mediaFilter, CASE_ITEMS);
+    }
+
+    /**
+     * Wraps flow for an EpgRepository and the String that goes with it. collect needs the
+     * upstream to be a FlowAdapter in this case, so any other flow is rejected here with
+     * IllegalArgumentException.
+     */
+    public static FlowMapAdapter forChannel(Flow flow, EpgRepository channelInfo, String str) {
+        Object upstream = flow;
+        if (!(upstream instanceof FlowAdapter)) {
+            throw new IllegalArgumentException("forChannel needs a FlowAdapter as upstream");
+        }
+        return new FlowMapAdapter(flow, channelInfo, str, CASE_CHANNEL);
+    }
+
+    /**
+     * Wraps flow for a MediaListFilter and the KModel that goes with it.
+     */
+    public static FlowMapAdapter forMediaList(Flow flow, MediaListFilter mediaListFilter, KModel repository) {
+        return new FlowMapAdapter(flow, mediaListFilter, repository, CASE_MEDIA_LIST);
+    }
+
+    /**
+     * Wraps flow for a SeriesRequest and the SeriesModel that goes with it.
+     */
+    public static FlowMapAdapter forSeries(Flow flow, SeriesRequest playlistSourceStub, SeriesModel episodeRef) {
+        return new FlowMapAdapter(flow, playlistSourceStub, episodeRef, CASE_SERIES);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ITEMS:
                 ItemSource itemSource = (ItemSource) this.service;
                 StreamQuery mediaFilter = (StreamQuery) this.uri;
                 TaskCollector taskCollector = new TaskCollector(collector, itemSource, mediaFilter, 0);
@@ -62,19 +109,20 @@
                     collect = Unit.INSTANCE;
                 }
                 return collect;
-            case 1:
+            case CASE_CHANNEL:
                 Object obj2 = this.value;
                 EpgRepository channelInfo = (EpgRepository) this.service;
                 String str = (String) this.uri;
                 TaskCollector taskCollector2 = new TaskCollector(collector, channelInfo, str, 1);
                 // This case needs the upstream to be a FlowAdapter and calls its collect directly;
-                // any other Flow throws ClassCastException here.
+                // any other Flow throws ClassCastException here. forChannel rejects such a Flow
+                // earlier, so only adapters made through the constructor can fail this way.
                 Object collect2 = ((FlowAdapter) obj2).collect(taskCollector2, continuation);
                 if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect2 = Unit.INSTANCE;
                 }
                 return collect2;
-            case 2:
+            case CASE_MEDIA_LIST:
                 MediaListFilter mediaListFilter = (MediaListFilter) this.service;
                 KModel repository = (KModel) this.uri;
                 TaskCollector taskCollector3 = new TaskCollector(collector, mediaListFilter, repository, 3);
@@ -83,6 +131,7 @@
                     collect3 = Unit.INSTANCE;
                 }
                 return collect3;
+            // Serves CASE_SERIES and every value that has no name above.
             default:
                 SeriesRequest playlistSourceStub = (SeriesRequest) this.service;
                 SeriesModel episodeRef = (SeriesModel) this.uri;
